The pack list shows at most imagesPerRow sticker previews per row and then stops. A pack with twelve stickers looks the same as one with exactly five, so nothing in the row tells people that a pack holds more than they can see. We want an option that, when a pack has more stickers than fit, gives the last preview slot to a "+N" cell counting the stickers left out. It should be off by default, so the list behaves as it does now until the screen switches it on.

Today onBindViewHolder clears holder.imageRowView and adds a square ImageView for each of the first count stickers. It works out count as Math.min(imagesPerRow, pack.getStickers().size()), or 0 when the sticker list is null. The strip therefore stops at imagesPerRow without any hint about the rest of the pack. With imagesPerRow 5, a three-sticker pack shows 3 previews, a five-sticker pack shows 5, and a twelve-sticker pack also shows 5. The last two rows look the same, and the size text under the title gives bytes, not a sticker count. So the preview strip is the only place where the number of stickers could appear.

The change stays inside this adapter. The row layout and the holder belong to other files, and the strip is already built in code one child at a time with addView(preview, size, size). A cell made in code can therefore sit in the same strip, take the same square size, and be cleared by the removeAllViews call that already runs at the top of the preview section. That call matters for reused holders: a label left by an earlier pack is removed along with the old previews, so no extra cleanup is needed.

I make it an option with a setter, the same way setImagesPerRow is exposed, and I leave it off by default. The activity builds the adapter and calls setImagesPerRow once. If the flag defaulted to on, that screen would change without anyone asking. With a default of off, every current row binds exactly as before, and the screen enables the label with one call when it wants it. Like setImagesPerRow, the setter calls notifyDataSetChanged only when the value really changes, so repeated calls cost nothing.

For the label I considered adding a cell after the full imagesPerRow previews. That would make the strip one cell wider than the width the caller sized imagesPerRow for, and the row would probably overflow. Instead the label takes the last slot: when the option is on and the pack has more stickers than imagesPerRow, one preview fewer is drawn and the label fills the freed slot. The strip never grows beyond imagesPerRow cells, and the label counts every sticker without a preview, which is total minus the previews drawn.

The condition is showHiddenCount && imagesPerRow > 0 && total > imagesPerRow. The imagesPerRow > 0 part matters because the field starts at 0 before setImagesPerRow runs. In that state, imagesPerRow - 1 would be -1, and a label with no slot to take would appear. With the guard, an adapter that has not been given a row size still shows an empty strip, as it does now. The strict comparison means a pack with exactly imagesPerRow stickers shows all of them and no label, since nothing is hidden.

A null sticker list gives total 0. The condition is then false, count is 0, and the row stays empty, which matches the existing comment. I compute total once and derive count from it, so the bounds and the label share one sticker count. The loop still reads each sticker by index, because it needs imageFile.

The label is a plain TextView centred with Gravity.CENTER whose text is "+" followed by the hidden count. It is added with the same size for width and height as the previews, so it lines up in the strip. I build it in a small private helper next to onBindViewHolder so the bind method keeps its current shape. I give it no string resource or style, because none exists for it, and adding resources is outside this file. A plus sign and a number also need no translation.

The new lines need two imports, android.view.Gravity and android.widget.TextView. Both come from the platform classes the file already imports from. Apart from setGravity, no other call is new: addView with a width and height is already used on imageRowView, and the TextView is created with the activity as its context, the same way the ImageView is.

Here are examples with the option on and imagesPerRow 5. A twelve-sticker pack shows 5 previews today. Under the new lines it shows 4 previews and a "+8" cell, because 12 - 4 = 8. A three-sticker pack shows 3 previews in both cases. A five-sticker pack shows 5 previews and no label. With imagesPerRow 1 and a three-sticker pack, the strip holds only the "+3" cell. That is the strictest case of the same rule, and it still tells the reader something, where a single preview would not. With the option off, all of these give today's results.

The comments need updating along with the code. The file's header describes the strip as at most imagesPerRow previews, and the class Javadoc as a row of previews. That stays true in spirit, but they should mention the optional label. The comment on the count line, with its imagesPerRow 5 and three-sticker example, stays correct as written. The new branch gets its own comment with the twelve-sticker example, so the arithmetic is documented where it happens.

The behaviour other code can see is a new public setter and, once it is called with true, different strip contents for packs that overflow. The constructor signature, setImagesPerRow, the control visibility logic and the click listeners do not change, so the activity's existing calls compile and behave as before.

A test should pin down the boundary cases. With the option off, a twelve-sticker pack yields imagesPerRow children. With it on, it yields imagesPerRow children, of which the last is a TextView reading "+8" for imagesPerRow 5. A pack of exactly imagesPerRow stickers yields no TextView. An adapter whose imagesPerRow is still 0 yields an empty strip even with the option on. Rebinding a holder from an overflowing pack to a small pack should leave no stale label.

@@ -4,7 +4,8 @@
  * depends on whether the pack's zip exists in files/stickers_asset and on the pack's packAdded
  * flag. Taps are passed on: the row opens the details screen, download hands the pack's zip path
  * to the StickerPackCallback, and add goes to the PackSelectListener. The zip check is a file test
- * made on every bind.
+ * made on every bind. Optionally, a pack with more stickers than imagesPerRow gives the last
+ * preview slot to a "+N" cell counting the stickers left out.
  */
 package com.dallevan.bffstickers;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dallevan.bffstickers.activity.StickerPackDetailsActivity;
 import com.dallevan.bffstickers.callbacks.StickerPackCallback;
@@ -28,6 +31,7 @@
 /**
  * Rows of the pack list: name, publisher, size and a row of previews. A pack whose zip is not in
  * files/stickers_asset offers download, any other pack offers add, unless it is already added.
+ * When enabled with setShowHiddenCount, overflowing preview strips end in a "+N" cell.
  */
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackViewHolder> {
 
@@ -46,6 +50,11 @@
      * Starts at 0, so rows show no previews until setImagesPerRow is called.
      */
     private int imagesPerRow;
+    /**
+     * When true, a pack with more stickers than imagesPerRow gives its last preview slot to a
+     * "+N" label counting the stickers not shown. Off by default, so rows look as before.
+     */
+    private boolean showHiddenCount;
 
     public StickerPackListAdapter(Activity activity, ArrayList<PackDetails> stickerPacks,
                                   PackSelectListener packSelectListener, SBApp app,
@@ -61,6 +70,14 @@
         // nothing.
         if (this.imagesPerRow != imagesPerRow) {
             this.imagesPerRow = imagesPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        // Same rule as setImagesPerRow: rows are rebound only when the value changes.
+        if (this.showHiddenCount != showHiddenCount) {
+            this.showHiddenCount = showHiddenCount;
             notifyDataSetChanged();
         }
     }
@@ -94,13 +111,25 @@
         int size = activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         // Previews are capped by both the per-row count and the pack size. With imagesPerRow 5 and
         // a three-sticker pack, 3 images are added; a null sticker list adds none.
-        int count = pack.getStickers() == null ? 0 : Math.min(imagesPerRow, pack.getStickers().size());
+        int total = pack.getStickers() == null ? 0 : pack.getStickers().size();
+        int count = Math.min(imagesPerRow, total);
+        // With the hidden count on and more stickers than slots, the last slot holds the label, so
+        // one preview fewer is drawn. With imagesPerRow 5 and a twelve-sticker pack, 4 previews and
+        // a "+8" label are added. A row size of 0 still shows nothing.
+        boolean labelled = showHiddenCount && imagesPerRow > 0 && total > imagesPerRow;
+        if (labelled) {
+            count = imagesPerRow - 1;
+        }
         for (int i = 0; i < count; i++) {
             ImageView preview = new ImageView(activity);
             StickerAdapter.showSticker(preview, new File(packDir, pack.getStickers().get(i).imageFile), R.drawable.sticker_error);
             // Each preview is a square of the preview dimension and shows the error drawable until
             // the pack is unzipped.
             holder.imageRowView.addView(preview, size, size);
+        }
+        if (labelled) {
+            // The label takes the same square as a preview, so the strip keeps imagesPerRow cells.
+            holder.imageRowView.addView(createHiddenCountLabel(total - count), size, size);
         }
 
         // The zip's presence, not the unzipped folder, decides the controls. No zip shows download
@@ -114,6 +143,16 @@
         holder.addButton.setOnClickListener(view -> packSelectListener.onAddButtonClicked(pack));
     }
 
+    /**
+     * Builds the centred "+N" cell that closes a preview strip when some stickers are left out.
+     */
+    private TextView createHiddenCountLabel(int hidden) {
+        TextView label = new TextView(activity);
+        label.setGravity(Gravity.CENTER);
+        label.setText("+" + hidden);
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return stickerPacks.size();
